Plain text pulled out of rich HTML by formatHTMLTag reads badly. Only the exact forms "<br/>" and "</p>" become line breaks. "<br>", "<br />", "<BR>" and closing div, li or heading tags run lines together. Of the character references, only &nbsp; and &amp; are handled, and &nbsp; is deleted instead of becoming a space. So "&lt;", "&quot;", curly quotes and numeric references such as "&#8220;" show up raw in share descriptions. HTML comments can also leak into the text.

The extracted text should follow the rendered line structure and decode common and numeric references. Stray leading and trailing blank lines should be dropped.

Today formatHTMLTag removes script and style blocks and turns two exact strings into newlines. Those strings are "<br/>" and "</p>", matched with String.replaceAll, so the match is case-sensitive. It then strips every remaining tag with `<[^>]+>` and deletes "&nbsp;". After that it replaces "&amp;" with "&" and merges runs of blank lines into a single "\r\n". Several detail screens feed this method the same rich text that the page template renders, and probably use the result as a short share description. That is where its weaknesses show.

The first weakness is line breaks. The template's style block carries ql-size classes, so the content most likely comes from a rich text editor that writes "<br>" without a slash. It probably also writes empty paragraphs as "<p><br></p>". None of "<br>", "<br />", "<BR>" or "<br class='x'>" matches the literal "<br\/>" pattern. The tag is simply stripped, and the two lines it separated run together. The same happens at the end of a div, a list item, a heading or a table row. The browser shows each of these on its own line, but the extracted text glues them to what follows.

The second weakness is character references. Only two are known. Everything else survives literally: "&lt;", "&gt;", "&quot;", "&ldquo;", "&hellip;" and any numeric form such as "&#8220;" or "&#x4E2D;". On top of that, "&nbsp;" is deleted instead of becoming a space, so "Tom&nbsp;&amp;&nbsp;Jerry" turns into "Tom&Jerry". The third, smaller weakness is comments. A comment whose body holds a '>' ends the generic tag pattern early and leaves the rest of the comment as text.

The remaining old steps are fine. The order of operations is sound: block removal, then structural newlines, then tag stripping, then decoding, then blank-line merging. I keep that order and widen each step instead of bolting on more String.replaceAll calls.

Comments get removed first with a non-greedy `<!--[\s\S]*?-->`, in the same style as the script and style patterns. For line breaks, a case-insensitive `<br\b[^>]*>` catches every br spelling, with or without a slash or attributes. The `\b` keeps a made-up "<bra>" from matching. Closing tags of block elements come next: p, div, li, h1 to h6, tr, blockquote and pre, each allowing trailing spaces before the '>'. These also compile case-insensitive, like the existing patterns, so "</P>" now counts too. I leave out list and table containers such as ul and table. Their last item or row already ends a line, and any extra newline would be merged by the blank-line step anyway.

For decoding I considered extending the chain of replaceAll calls with one call per entity. That would need one pass per name and would not handle numeric references at all. It would also risk double decoding: if "&amp;" were replaced first, "&amp;lt;" would become "&lt;", and a later "&lt;" pass would turn it into "<". The present comment promises that "&amp;lt;" ends up as the text "&lt;".

So I use a single matcher pass over `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);` with appendReplacement and appendTail. Each reference is replaced exactly once, and the scan resumes after it, so the text that a replacement produces is never looked at again. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Named references come from a small fixed table. It holds the markup characters, the typographic quotes, dashes and ellipsis common in Chinese text, a handful of symbols, and the space variants. &nbsp;, &ensp;, &emsp; and &thinsp; map to an ordinary space, not a no-break space. This text is meant for share cards, and the blank-line pattern's `\s` would not treat U+00A0 as whitespace anyway. Lookup is case-sensitive, as HTML names are. A name not in the table stays as written, which is the same thing that happens to every name today apart from the two handled ones.

Numeric references are parsed in base 10 or base 16. Zero is rejected, and so is anything outside the code point range or inside the surrogate block. A digit run too long for an int throws NumberFormatException, which I catch and treat as unparseable. In all of those cases the original text is kept, so malformed input cannot throw from a method that previously never threw on ordinary strings. Valid code points go through Character.toChars, so characters beyond the basic plane come out as proper surrogate pairs.

Finally the result is trimmed. With newlines now coming from both br and block ends, a fragment that opens with an empty paragraph, or ends with a closing block, would otherwise start or end with a line break. A leading &nbsp; would likewise leave a leading space. The old code already returned a trailing "\n" for "<p>a</p>". That has no value in a one-line description, and callers that display the text gain nothing from it.

A worked example. The input is "<p>Tom&nbsp;&amp;&nbsp;Jerry</p><p>5 &lt; 6 &#8220;ok&#8221;<br>next</p>". The old code turns both "</p>" into "\n" but leaves "<br>" to be stripped, then deletes the nbsp references and decodes "&amp;". It returns "Tom&Jerry\n5 &lt; 6 &#8220;ok&#8221;next\n". The new code makes "<br>" and both "</p>" newlines, strips the opening tags, decodes everything and trims. It returns "Tom & Jerry\n5 < 6 “ok”\nnext".

A second example is the editor's empty line, "<p>a</p><p><br></p><p>b</p>". Before, it yields "a\n\nb\n", and the merge step makes that "a\r\nb\n". Now it yields "a\n\n\nb\n", which merges to "a\r\nb\n" and trims to "a\r\nb". The visible gap stays a single blank-line marker, as before.

Callers see different strings only where the old output was wrong. The method's name and signature do not change, and neither do the image list extraction, the template or the loading path. The comments inside formatHTMLTag that describe the exact "<br/>" matching and the dropping of &nbsp; become false, so I rewrite them. I also reword the script-and-style comment, since comments now go first. The class header gets one sentence on how plain text is produced. The two new imports are HashMap and Map for the entity table.

A test should pin down several cases. All br spellings and mixed-case block ends must give one newline each. "&amp;lt;" must decode to "&lt;" and not "<". "&#8220;", "&#x201C;" and "&ldquo;" must agree, while "&#0;", "&#99999999999;" and "&foo;" must stay unchanged. A comment containing '>' must vanish completely. Leading and trailing blank lines must be gone, and the two examples above must give exactly the values shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTML fragment in a fixed mobile page template and loads it into an AgentWeb view, and
- * also pulls plain text or image addresses out of HTML. A page is built by joining four parts in
+ * also pulls plain text or image addresses out of HTML. Plain text keeps the rendered page's line
+ * breaks and has its character references decoded. A page is built by joining four parts in
  * fixed order: the head-and-style prefix, an optional escaped heading, the raw fragment, and a
  * trailing script block. Before each load, an AndroidInterface holding the fragment's image list
  * is registered under the JavaScript name "android", which the click script in the template calls.
@@ -22,7 +23,9 @@
 import com.garrario.module_base.web.YunAgentWebSettingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,11 +182,69 @@
     private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
     private static final String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+    private static final String regEx_comment = "<!--[\\s\\S]*?-->"; // 定义注释的正则表达式
+    /**
+     * Any br tag, with or without a slash or attributes: "<br>", "<br/>", "<br />" and
+     * "<BR class='x'>" all match. The \b keeps tags such as "<bra>" from matching.
+     */
+    private static final String regEx_line_break = "<br\\b[^>]*>"; // 定义换行标签的正则表达式
+    /**
+     * Closing tags of the block elements that end a line when the page is rendered.
+     */
+    private static final String regEx_block_end = "<\\/(p|div|li|h[1-6]|tr|blockquote|pre)\\s*>"; // 定义块级结束标签的正则表达式
+    /**
+     * A decimal, hexadecimal or named character reference. Group 1 is the part between '&' and
+     * ';'. Names are matched case-sensitively, as HTML treats them.
+     */
+    private static final String regEx_entity = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"; // 定义HTML实体的正则表达式
     private static final String TAG = "WebUtils";
+    /**
+     * Named references decoded by formatHTMLTag. Names not listed here are left in the text as
+     * they are. &nbsp; and the other fixed-width spaces become an ordinary space.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+    }
 
     /***
      * 方法描述：格式化HTML的标签信息
      * 将HTML的标签，转换成正常用于显示的一般性文字描述信息
+     * Line breaks follow the rendered layout: every br tag and the end of each block element gives
+     * one line break, runs of blank lines are merged, and character references are decoded.
+     * Leading and trailing whitespace is trimmed from the result.
      ***/
     public static String formatHTMLTag(String htmltext) {
         Pattern p_script;
@@ -194,8 +255,20 @@
         Matcher m_html;
         Pattern p_html1;
         Matcher m_html1;
-
-        // Whole script and style blocks go first, so their code and CSS text are not left behind
+        Pattern p_comment;
+        Matcher m_comment;
+        Pattern p_break;
+        Matcher m_break;
+        Pattern p_block;
+        Matcher m_block;
+
+        // Comments go first, since a '>' inside a comment would otherwise end the generic tag
+        // pattern early and leave the rest of the comment in the text.
+        p_comment = Pattern.compile(regEx_comment);
+        m_comment = p_comment.matcher(htmltext);
+        htmltext = m_comment.replaceAll(""); // 过滤注释
+
+        // Whole script and style blocks come next, so their code and CSS text are not left behind
         // when the generic tag pattern later strips only the tags.
         p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         m_script = p_script.matcher(htmltext);
@@ -204,11 +277,16 @@
         p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
         m_style = p_style.matcher(htmltext);
         htmltext = m_style.replaceAll(""); // 过滤style标签
-        // Exactly "<br/>" and "</p>" become newlines before tags are stripped, so paragraph breaks
-        // survive as line breaks; these two replacements are case-sensitive, unlike the compiled
-        // patterns.
-        htmltext = htmltext.replaceAll("<br\\/>", "\n").replaceAll("</p>",
-                "\n");
+        // Every br tag and every closing block tag becomes a newline before tags are stripped, so
+        // the line structure of the rendered page survives. Both patterns ignore case, like the
+        // others, so "<BR>" and "</P>" count too.
+        p_break = Pattern.compile(regEx_line_break, Pattern.CASE_INSENSITIVE);
+        m_break = p_break.matcher(htmltext);
+        htmltext = m_break.replaceAll("\n"); // 换行标签转为换行符
+
+        p_block = Pattern.compile(regEx_block_end, Pattern.CASE_INSENSITIVE);
+        m_block = p_block.matcher(htmltext);
+        htmltext = m_block.replaceAll("\n"); // 块级结束标签转为换行符
 
         // regEx_html removes every remaining opening, closing or self-closing tag and leaves the
         // text between them.
@@ -217,10 +295,9 @@
 
         htmltext = m_html.replaceAll(""); // 过滤html标签
 
-        // &nbsp; is dropped rather than turned into a space, and &amp; is decoded only after tag
-        // removal, so "&amp;lt;" becomes the text "&lt;" and is never read as a tag.
-        htmltext = htmltext.replaceAll("&nbsp;", "");
-        htmltext = htmltext.replaceAll("&amp;", "&");
+        // Character references are decoded only after tag removal and in a single pass, so
+        // "&lt;p&gt;" stays the text "<p>" and "&amp;lt;" becomes the text "&lt;" rather than "<".
+        htmltext = decodeHtmlEntities(htmltext); // 解码HTML实体
 
         // Needs at least two line breaks, with only whitespace between them, to match. "a\n\n
         // \nb" becomes "a\r\nb", while a single "\n" is left unchanged.
@@ -228,7 +305,51 @@
         m_html1 = p_html1.matcher(htmltext);
         htmltext = m_html1.replaceAll("\r\n"); // 合并连续空行
 
-        return htmltext; // 返回文本字符串
+        // Blank lines left by an opening or closing block, and spaces from a leading &nbsp;, are
+        // not part of the text.
+        return htmltext.trim(); // 返回文本字符串
+    }
+
+    /**
+     * Replaces each character reference with the character it stands for. The scan resumes after
+     * each replacement, so decoded text is never decoded again. References that are unknown or
+     * malformed stay exactly as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = Pattern.compile(regEx_entity).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeHtmlEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the part of a reference between '&' and ';', or returns null when it is not a
+     * known name or a usable code point.
+     */
+    private static String decodeHtmlEntity(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(reference);
+        }
+        int codePoint;
+        try {
+            if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(reference.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(reference.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // 数值过大，保留原文
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /***
